The list plugin base class only reacts to a fixed, private set of operation keys for exporting, exporting as a zip and importing. A list whose toolbar button uses any other key, for example a key specific to one entity, gets no export or import behaviour after a successful Donothing operation. The only workaround is to copy the dispatch logic into the subclass. Subclasses should be able to recognise extra keys for each of the three actions while keeping the built-in keys and the current behaviour for lists that add nothing.

Today afterDoOperation first returns early unless the operation succeeded and its source is a Donothing. It then checks the operation key against three private static sets, EXPORT, EXPORT_BATCH and IMPORT, in that order, and calls ExportUtil.exportDts, ExportUtil.exportZip or FormOpener.openImportForm. The sets are private and final and the dispatch reads them directly, so a subclass has no way to say that its own key, say "exportschema", should behave like "export". Such a key falls through all three checks and nothing happens, although the operation succeeded.

A subclass could override afterDoOperation and repeat the whole guard and dispatch for its own keys. That duplicates the success check, the Donothing cast and the error handling that shows exceptions on the view, and the copy would drift from the base class. The smaller and safer option is to give each action an overridable source of keys and let the existing dispatch consult that source. The guard, the order of checks and the catch block all stay in one place.

I considered making the sets protected and mutable. That would let one subclass add keys that then apply to every plugin derived from this class in the JVM, because the sets are static. Instead I make the default sets read-only by wrapping them in Collections.unmodifiableSet. I expose them through three protected instance methods: getExportOperationKeys, getExportBatchOperationKeys and getImportOperationKeys. Each subclass overrides only what it needs, and the change stays local to that plugin instance's class. The three method names become part of the API that subclass authors call, so I mention them in the class header comment. That comment currently says "Keys in EXPORT ..." and would no longer be accurate.

To keep overrides short and prevent accidental mutation of the shared defaults, I add a protected static helper, withKeys. It copies a base set into a new HashSet, adds the extra keys and returns an unmodifiable result. A subclass can then write one line that returns withKeys applied to super.getExportOperationKeys() and "exportschema". It does not need to know the built-in keys or repeat them. Because the defaults are now unmodifiable, an override that tries to add to the set returned by super fails loudly with an UnsupportedOperationException and does not silently widen the defaults for everyone. That exception would be caught by the existing catch and shown through FormOpener.showErrorMessage. The javadoc steers authors to withKeys so this should not happen in practice.

Dispatch order stays as it is: export first, then batch export, then import. If a subclass puts the same key into both the export and import sets, export still wins, which matches how overlapping entries would behave today. The lookup stays case-sensitive, so I keep the comment about listing both spellings. I reword it to say these are the defaults and that subclasses extend them through the getters. A null operation key still yields false from contains on a HashSet, so the behaviour for a missing key does not change.

Existing subclasses keep working unchanged. WebApiListPlugin overrides beforeDoOperation and afterDoOperation but calls super in both, so for a key such as "exportapi" the base class still finds it in the default export set and calls ExportUtil.exportDts with the succeeded primary keys. No caller touched the private sets, so making them unmodifiable breaks nothing outside this class. closedCallBack is not involved. It still refreshes on "importschema" and still hands the return data to ExportUtil on "iscExportTaskCloseCallBack".

Take a successful Donothing operation with key "export_zip" on a plugin that overrides nothing. Today EXPORT_BATCH contains it and exportZip runs. With the getters, getExportBatchOperationKeys returns the same set, and exportZip runs exactly as before. Now take a subclass whose button key is "exportschema". Today none of the three sets contains it, so afterDoOperation does nothing after the guard. If that subclass overrides getExportOperationKeys to return withKeys of the super set and "exportschema", the first check matches and exportDts receives the succeeded pk ids and the entity id, just as it does for "export".

The getters are called once per successful operation, and the default implementations return the static sets without copying. An override built on withKeys allocates a small set on each call. That is negligible next to an export. A subclass that cares can still cache its own set in a static field.

A test should pin down a few cases. A plugin without overrides still dispatches each of the original keys to the same action. A subclass that adds a key through withKeys gets that action for the new key while keeping the built-in ones. withKeys leaves its base set untouched and returns a set that rejects modification. The default sets themselves reject add, which guards against one plugin changing another's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Base list plugin that maps operation keys to export and import actions after a Donothing
- * operation has succeeded. Keys in EXPORT export the succeeded records, keys in EXPORT_BATCH build
- * a zip, and keys in IMPORT open the import form; any exception from these is shown as an error
- * message on the view. On close, the importschema callback refreshes the list, and the export-task
+ * operation has succeeded. Keys from getExportOperationKeys export the succeeded records, keys from
+ * getExportBatchOperationKeys build a zip, and keys from getImportOperationKeys open the import form;
+ * subclasses may override these to recognise keys of their own. Any exception from these actions is
+ * shown as an error message on the view. On close, the importschema callback refreshes the list, and the export-task
  * callback hands the job result to ExportUtil.
  */
 package kd.isc.iscb.formplugin.tpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +25,12 @@
 
 public class AbstractIscListPlugin extends AbstractListPlugin {
 	/**
-	 * Both camel-case and lower-case spellings are listed because the HashSet lookup is
-	 * case-sensitive.
+	 * Default operation keys. Both camel-case and lower-case spellings are listed because the lookup
+	 * is case-sensitive. The sets are read-only; subclasses extend them through the protected getters.
 	 */
-	private static final Set<String> EXPORT = new HashSet<>(Arrays.asList("export", "exportAPI", "export_data", "exportapi"));
-	private static final Set<String> EXPORT_BATCH = new HashSet<>(Arrays.asList("exportzip", "export_zip", "export_batch"));
-	private static final Set<String> IMPORT = new HashSet<>(Arrays.asList("import", "importAPI", "import_data", "importapi"));
+	private static final Set<String> EXPORT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("export", "exportAPI", "export_data", "exportapi")));
+	private static final Set<String> EXPORT_BATCH = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("exportzip", "export_zip", "export_batch")));
+	private static final Set<String> IMPORT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("import", "importAPI", "import_data", "importapi")));
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -47,19 +49,53 @@
 			@SuppressWarnings("deprecation")
 			String entity = ((Donothing) evt.getSource()).getEntityId();
 			String operationKey = evt.getOperateKey();
-			if (EXPORT.contains(operationKey)) {
+			if (getExportOperationKeys().contains(operationKey)) {
 				// Only the primary keys that succeeded are exported, not every selected row.
 				List<Object> pkIds = evt.getOperationResult().getSuccessPkIds();
 				ExportUtil.exportDts(this, pkIds, entity);
-			} else if (EXPORT_BATCH.contains(operationKey)) {
+			} else if (getExportBatchOperationKeys().contains(operationKey)) {
 				ExportUtil.exportZip(this, evt, entity);
-			} else if (IMPORT.contains(operationKey)) {
+			} else if (getImportOperationKeys().contains(operationKey)) {
 				FormOpener.openImportForm(this, getView(), entity);
 			}
 		} catch (Exception e) {
 			FormOpener.showErrorMessage(getView(), e);
 		}
 
+	}
+
+	/**
+	 * Operation keys whose succeeded records are exported. Subclasses may override this to add keys
+	 * of their own, typically through {@link #withKeys(Set, String...)}.
+	 */
+	protected Set<String> getExportOperationKeys() {
+		return EXPORT;
+	}
+
+	/**
+	 * Operation keys that export the records as a zip. Subclasses may override this to add keys of
+	 * their own, typically through {@link #withKeys(Set, String...)}.
+	 */
+	protected Set<String> getExportBatchOperationKeys() {
+		return EXPORT_BATCH;
+	}
+
+	/**
+	 * Operation keys that open the import form. Subclasses may override this to add keys of their
+	 * own, typically through {@link #withKeys(Set, String...)}.
+	 */
+	protected Set<String> getImportOperationKeys() {
+		return IMPORT;
+	}
+
+	/**
+	 * Returns a new read-only set holding the base keys together with the extra keys, leaving the
+	 * base set untouched.
+	 */
+	protected static Set<String> withKeys(Set<String> base, String... extraKeys) {
+		Set<String> keys = new HashSet<>(base);
+		keys.addAll(Arrays.asList(extraKeys));
+		return Collections.unmodifiableSet(keys);
 	}
 
 	@Override
